When the system recreates the messages screen while a message is open, for example on rotation or after the attachment picker has been in front, the user loses their place. A message opened from the list is dropped for a fresh list, and the old list stays hidden behind it with a stale back step. A message opened directly is loaded from scratch. The open message should survive recreation, with the right title, one list behind it if it came from there, and picked attachments reaching it. Recreation with only the list showing should behave as it does now.

When the screen is set up, the launch intent is the only thing that decides what it shows. setupViews picks a title, takes getIntent(), and works out from it whether to open one message or a list. That is right for a first launch. After a recreation the intent is still the one that started the screen, so it says nothing about a message the user has opened from the list since then.

The fragment manager does remember. It restores its fragments and its back stack before this code looks at the container, which is why the list branch speaks of a fragment that was restored. That branch then removes whatever it finds and puts a new list in its place. So the state survives the recreation, and this class throws it away.

The damage is worse than a lost screen, because showMessageDetail hides the list, adds the detail on top and calls addToBackStack. After a recreation there are therefore two restored fragments in the container and one back stack entry. findFragmentById returns a single fragment, the one added last, which here is the detail. The hidden list is never considered, and the entry that describes hiding it stays on the stack.

Take a user who opens the list, taps a sent message and rotates. With the present lines the detail is found and removed, a second list is created and shown, and the first list stays hidden with one back stack entry pending. The next back press does not leave the screen. It reverses that entry and shows the first list again, in the same container as the second.

With the new lines, the same user's detail is found by its tag, so restoreOpenMessage returns true and showFromIntent does not run. messageFragment points to the restored detail and messageListFragment to the restored list. The container still holds two fragments and the stack one entry, which now matches what is on screen. One back press returns to the only list there is.

The second example is a launch with the message id 123. Today every recreation ends in showMessageById, which removes the restored detail and adds a new one for 123, so anything the old fragment kept, such as a half-written reply, probably goes with it. In the new version the detail is found, no list is found, and the method returns true with messageListFragment still null. That null is what the field's comment already promises for a screen opened straight to one message.

Attachments follow from the same field. handleActivityResult hands the picked file to messageFragment, and a picker in front of the screen is a likely moment for the system to reclaim the activity. After a recreation from the list path the field is null today, because only the methods that show a detail set it. Pointing it at the restored detail inside setupViews is enough, as long as setupViews runs before the result is delivered. I expect that, since activity results arrive after creation, but the base class order should be checked.

I considered saving a message id in the activity's own state and reopening the message from that. It would duplicate what the fragment manager already stores, would still lose whatever the detail holds, and would need the leftover back stack entry cleaned up by hand. Keeping the restored fragments avoids all three, and no transaction is needed on that path.

The fragments do need to be told apart, and a lookup by container id cannot do that when the list is hidden behind the detail. Tags solve it: the fragment manager saves them, and findFragmentByTag also returns hidden fragments. All three places that add a fragment have to pass one, because a detail added without a tag would fall through to the old path. The two tags are private, since nothing outside this class needs them.

The title needs a small correction. setupViews sets its title before it knows what is open, so a restored sent message would sit under the wrong heading. When the restored detail is a SentMessageDetailFragment I pass the sent folder to updateTitleForFolder, which respects the tabbed inbox setting. Any other detail keeps the title that setupViews has just set.

Transitions are set on the fragment objects and are not part of their saved state, so a restored pair would pop without the slide and the 250 ms fade. I move the three setter calls into applyDetailTransitions and call it from both showMessageDetail and the restore path. It touches messageListFragment, so the restore path calls it only once a list has been found. A message opened by id has no transitions today and gets none.

The ask-question flag deserves care. The list receives it as a fragment argument, and arguments are restored with the fragment. If the list acts on it when its view is built, a restored list could start a new question behind the message being read. I remove the flag from the restored list's arguments, because a user who has opened a message has already gone past that step. If the list reads it earlier, in its own creation, this comes too late, so that has to be checked.

I leave recreation with only the list on screen alone. No detail is found there, restoreOpenMessage returns false, and the intent path replaces the list as before, including its check on whether a message was already added. Keeping that list would also be possible, but it would change when the list reloads, which is a separate decision. The remaining dependency is that the detail and the list can rebuild themselves from arguments and saved state. That is probably so, since the methods that show them hand them no listener, and no data beyond what newInstance or the arguments carry.

Tests should recreate the activity in three situations. With a sent message opened from the list, the same detail should be showing, the title should be the sent one when the tabbed inbox is on, one back press should leave exactly one visible list, and a picked file should reach the detail. With a message opened by id, the detail should be the restored one and getListFragment should return null. With only the list, there should be a single new list and an empty back stack.

@@ -5,7 +5,9 @@
  * list fragment is added. The list and detail fragments call back into the activity through the
  * listener methods, which pass message changes, send results and folder titles on to the list held
  * in messageListFragment. messageFragment tracks the current detail so that attachments picked
- * through handleActivityResult reach it.
+ * through handleActivityResult reach it. Both kinds of fragment are added under a tag: when the
+ * activity is recreated while a message is open, setupViews takes up the restored fragments again
+ * and does not look at the launch intent.
  */
 package epic.mychart.android.library.messages;
 
@@ -40,13 +42,22 @@
     public static String ASK_QUESTION_EXTRA = "ASK_QUESTION";
 
     /**
-     * Set only in setupViews when no message id is given, so it stays null when the activity opens
-     * straight to one message; the relay methods check for null for that reason.
+     * Tags of the two kinds of fragment in the container. The fragment manager saves them with the
+     * fragments, so restoreOpenMessage can find both again, including a list that is hidden behind
+     * a message and that a lookup by container id would not return.
+     */
+    private static final String LIST_FRAGMENT_TAG = "MessagesActivity.list";
+    private static final String DETAIL_FRAGMENT_TAG = "MessagesActivity.detail";
+
+    /**
+     * Set only in setupViews, either to a new list when no message id is given or to the restored
+     * list behind an open message. It stays null when the activity opens straight to one message;
+     * the relay methods check for null for that reason.
      */
     private MessageListFragment messageListFragment;
     /**
-     * The detail fragment most recently shown; handleActivityResult hands picked attachments to
-     * it.
+     * The detail fragment most recently shown, or the one restored when the activity was
+     * recreated; handleActivityResult hands picked attachments to it.
      */
     private MessageFragment messageFragment;
 
@@ -90,16 +101,13 @@
             }
             messageFragment = MessageDetailFragment.newInstance(message);
         }
-        // Transitions are set before the commit so the detail slides in, the tapped row animates
-        // back on return, and the list fades in over 250 ms when the back stack pops.
-        messageFragment.setEnterTransition(new Slide());
-        messageFragment.setSharedElementReturnTransition(new MessageDetailsTransition());
-        messageListFragment.setReenterTransition(new Fade().setDuration(250));
+        // Transitions are set before the commit so that they already apply to this transaction.
+        applyDetailTransitions();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The list is hidden rather than removed and the transaction goes on the back stack, so
         // back pops to the same list with its state intact; messageView is paired under the
         // transition name messageanimation.
-        transaction.add(R.id.wp_message_fragment_container, messageFragment)
+        transaction.add(R.id.wp_message_fragment_container, messageFragment, DETAIL_FRAGMENT_TAG)
                 .addSharedElement(messageView, "messageanimation")
                 .hide(messageListFragment)
                 .show(messageFragment)
@@ -119,7 +127,59 @@
         if (oldFragment != null) {
             transaction.remove(oldFragment);
         }
-        transaction.add(R.id.wp_message_fragment_container, detailFragment).show(detailFragment).commit();
+        transaction.add(R.id.wp_message_fragment_container, detailFragment, DETAIL_FRAGMENT_TAG)
+                .show(detailFragment)
+                .commit();
+    }
+
+    /**
+     * Makes the detail slide in, the tapped row animate back on return, and the list fade in over
+     * 250 ms when the back stack pops. Needs both messageFragment and messageListFragment.
+     */
+    private void applyDetailTransitions() {
+        messageFragment.setEnterTransition(new Slide());
+        messageFragment.setSharedElementReturnTransition(new MessageDetailsTransition());
+        messageListFragment.setReenterTransition(new Fade().setDuration(250));
+    }
+
+    /**
+     * Takes up the message that was open when the activity was recreated, together with the list
+     * behind it if there is one. The fragment manager has already restored the fragments and the
+     * back stack, so no transaction is needed; only the state held by this activity and by the
+     * fragment objects themselves is set again.
+     *
+     * @return true if an open message was found, false if the launch intent should decide
+     */
+    private boolean restoreOpenMessage() {
+        Fragment restoredDetail = getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (restoredDetail == null) {
+            return false;
+        }
+        messageFragment = (MessageFragment) restoredDetail;
+
+        // setupViews has just set the title for the inbox; updateTitleForFolder leaves it alone
+        // when the tabbed inbox is off.
+        if (restoredDetail instanceof SentMessageDetailFragment) {
+            updateTitleForFolder(MessageService.MessageFolder.SENT);
+        }
+
+        Fragment restoredList = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (restoredList == null) {
+            // The message was opened by id, so there is no list behind it.
+            return true;
+        }
+        messageListFragment = (MessageListFragment) restoredList;
+
+        // Arguments are restored with the fragment. The user has moved on to a message, so the
+        // list behind it must not be asked to start a new question again.
+        Bundle messageListArgs = messageListFragment.getArguments();
+        if (messageListArgs != null) {
+            messageListArgs.remove(ASK_QUESTION_EXTRA);
+        }
+
+        // Transitions are not part of the saved fragment state.
+        applyDetailTransitions();
+        return true;
     }
 
 
@@ -258,7 +318,8 @@
     }
 
     /**
-     * Sets the title first, then decides from the launch intent what to show.
+     * Sets the title first, then keeps a message that was open before the activity was recreated;
+     * only when there is none does the launch intent decide what to show.
      */
     @Override
     public void setupViews() {
@@ -269,6 +330,16 @@
         } else {
             setTitle(BaseFeatureType.MESSAGES_LIST.getName(this));
         }
+
+        if (!restoreOpenMessage()) {
+            showFromIntent();
+        }
+    }
+
+    /**
+     * Opens the message that the launch intent names, or a new list when it names none.
+     */
+    private void showFromIntent() {
         Intent intent = getIntent();
 
         String messageId = null;
@@ -300,8 +371,9 @@
         if (messageId != null) {
             showMessageById(messageId, isEncrypted, organizationId);
         } else {
-            // Any fragment already in the container, for example one the fragment manager
-            // restored, is removed and replaced with a new list.
+            // Any fragment already in the container is removed and replaced with a new list. After
+            // a recreation this is the restored list, since an open message is kept by
+            // restoreOpenMessage and does not get here.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             Fragment oldFragment = getSupportFragmentManager().findFragmentById(R.id.wp_message_fragment_container);
             boolean hasAddedMessage = false;
@@ -324,7 +396,7 @@
                 messageListFragment.setArguments(messageListArgs);
             }
             if (!messageListFragment.isAdded()) {
-                transaction.add(R.id.wp_message_fragment_container, messageListFragment);
+                transaction.add(R.id.wp_message_fragment_container, messageListFragment, LIST_FRAGMENT_TAG);
             }
             transaction.show(messageListFragment);
             transaction.commit();
